The string form of a request lists its headers separated by commas, but header values often contain commas themselves. An Accept header with two media types therefore reads as if a second header had started, and one header can print exactly like two. A closing bracket inside a value similarly looks like the end of the list.

Anyone reading a printed request should be able to tell where each header value ends. Values that cannot be confused should print as they do today, and masked values must stay masked in the same form.

The header part of toString is a flat list. Before every header except the first it writes a comma and a space, then the name, a colon and the value, and after the last header it writes a closing bracket. The value goes in exactly as it stands, unless ikg.k accepts the name, in which case two block characters take its place. Nothing marks where a value stops, so the reader has to infer it from the next comma or bracket.

That inference fails because both characters are ordinary in header values. Comma-separated lists are normal in Accept, Accept-Encoding and Cache-Control, and an IPv6 literal in Host brings its own closing bracket. The cause is that the delimiters of the list and the content of the values share characters with nothing to tell them apart. The printed form exists to be read while working out what a request carries, so a header that seems to be two is a wrong answer, not just an untidy one.

Take Accept with the value text/html, text/plain, followed by X-Trace with 7. Today the list is [Accept:text/html, text/plain, X-Trace:7], which looks like three entries, one without a colon. A harsher case is a single header X whose value is a, Retry:1. It prints as [X:a, Retry:1], exactly what two headers X and Retry would give. With the value enclosed in double quotes, the first becomes [Accept:"text/html, text/plain", X-Trace:7] and the second becomes [X:"a, Retry:1"], which two separate headers can no longer produce.

I considered changing the separator, to a semicolon for instance, but semicolons are just as common in values, in Content-Type parameters among others, so the ambiguity would only move. Quoting every value would be unambiguous and slightly simpler, yet it would alter the text of every request that has headers, including the many that read perfectly well now. Quoting only where a value could be misread keeps the familiar form for plain values such as X-Trace:7 and limits the difference to the output that is misleading today.

The rule for when to quote has three triggers. Two are the characters the list itself places after a value, the comma and the closing bracket; I keep them together in one private constant with a comment explaining why they are there. A comma without a following space could strictly be told apart from the separator, but asking a reader to notice that is too much, so any comma counts. The third trigger is a value that already begins with a double quote, as entity tags do. If such a value were printed bare, an opening quote would sometimes be mine and sometimes part of the data.

Inside the quotes, a double quote or a backslash gets a backslash in front of it. Without that, a quoted value with its own quotes would seem to end too early. If-None-Match with the value "a", "b" prints today as If-None-Match:"a", "b" and then prints as If-None-Match:"\"a\", \"b\"". That is heavier on the eye, but the first unescaped quote is always the real end. A value with a quote or backslash in the middle and none of the triggers stays bare and unescaped, because nothing in it can be mistaken for the end of the value.

Masking needs no special treatment. The replacement happens before the value is written, and the two block characters contain no comma or bracket and do not start with a quote, so they come out bare as before. That order matters: whether to quote is decided on the replacement and not on the real value, so the presence of quotes says nothing about what is hidden. An empty value also stays as it is, with nothing after the colon. Header names are left alone, since HTTP does not allow commas, brackets or quotes in a field name.

One difference lies in null handling. Appending a null string prints the word null, while inspecting its characters would throw. Header values are probably never null by the time a request exists, so I do not add a branch for that. The text itself does change for requests with affected values, and anything that compares or parses it would notice; I expect it serves only for reading, but that still has to be checked.

A test should pin the Accept example in full, the X example against a real pair of headers to show that the two strings differ, a bracket inside a value, and the entity tag case with its escapes. It should also hold plain, empty and masked values to their present form. The class comment mentions only masking for toString, so it has to describe the quoting as well, and the method deserves a short description with an example.

@@ -3,8 +3,9 @@
 /**
  * Immutable HTTP request built from an OkHttpRequestBuilder. The constructor copies url, method,
  * headers, body and tags out of the builder's slots, and newBuilder copies them back into a fresh
- * builder for changes. toString prints the request with some header values masked. Neither the
- * constructor nor newBuilder sets the listener field.
+ * builder for changes. toString prints the request with some header values masked, and puts a value
+ * in double quotes where it could be misread as part of the list around it. Neither the constructor
+ * nor newBuilder sets the listener field.
  */
 public final class HttpRequest {
     public okhttp3.CacheControl listener;
@@ -13,6 +14,12 @@
     public final OkhttpHeaders headers;
     public final okhttp3.RequestBody body;
     public final Tags tags;
+
+    /**
+     * Characters that toString itself writes right after a header value: the comma before the next
+     * header and the bracket that closes the list.
+     */
+    private static final String VALUE_TERMINATORS = ",]";
 
     public HttpRequest(OkHttpRequestBuilder valueHolder12) {
         this.url = (HttpUrl) valueHolder12.primary;
@@ -38,6 +45,11 @@
         return valueHolder12;
     }
 
+    /**
+     * Describes the request for reading. A header list looks like
+     * headers=[Accept:"text/html, text/plain", X-Trace:7], where only the value that holds a comma
+     * needs quotes.
+     */
     public final String toString() {
         StringBuilder b = new StringBuilder(32);
         b.append("Request{method=");
@@ -60,6 +72,7 @@
                 String str = (String) keyValue.a;
                 String str2 = (String) keyValue.b;
                 if (i > 0) {
+                    // The comma has to stay in VALUE_TERMINATORS.
                     b.append(", ");
                 }
                 b.append(str);
@@ -69,7 +82,8 @@
                 if (ikg.k(str)) {
                     str2 = "\u2588\u2588";
                 }
-                b.append(str2);
+                // A masked value holds nothing that needs quotes, so it is printed bare.
+                appendHeaderValue(b, str2);
                 i = i2;
             }
             b.append(']');
@@ -83,4 +97,38 @@
         b.append('}');
         return b.toString();
     }
+
+    /**
+     * Appends a header value, in double quotes if it could be misread without them. Inside the
+     * quotes a backslash goes before each quote and backslash of the value, so the first quote
+     * without one ends the value.
+     */
+    private static void appendHeaderValue(StringBuilder b, String value) {
+        if (!needsQuotes(value)) {
+            b.append(value);
+            return;
+        }
+        b.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                b.append('\\');
+            }
+            b.append(c);
+        }
+        b.append('"');
+    }
+
+    private static boolean needsQuotes(String value) {
+        // A bare leading quote would look like one added by appendHeaderValue.
+        if (value.startsWith("\"")) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (VALUE_TERMINATORS.indexOf(value.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
